ShapedTextView can only draw a solid outline. A screen that wants a dashed border, for example for an empty or optional badge, has to call the GradientDrawable behind the view directly, and the next shape setter call turns the outline solid again.

Let callers choose a dashed outline from code, giving the dash and gap lengths in pixels, and let them go back to a solid one. The dashes should survive later changes to colour, width, corners, opacity or the whole style. Views that never ask for dashes must look exactly as they do now.

The outline is drawn by one call in applyShape, setStroke(shape.strokeWidth.toInt(), shape.strokeColor). That is the two-argument form of GradientDrawable.setStroke, which always gives a solid line. The platform also has a four-argument form that takes a dash width and a dash gap, but nothing in this view lets a caller reach it. The need is therefore small: the view has to hold two more numbers and pass them along.

Working around this from outside does not hold up. A caller can cast the background to GradientDrawable and set a dashed stroke, but applyShape writes the stroke again each time it runs. Something as unrelated as setStrokeColor or setBadgeBackground then replaces the dashes with a solid line. The setting has to live in the view and be applied in applyShape, so that every path that redraws the shape carries it.

The obvious home for the two lengths would be ShapeStyle, next to strokeWidth and strokeColor. I am not doing that, because ShapeStyle is declared elsewhere and is probably built by other code too, and this need is limited to the text view. Two private floats beside shape are enough. The cost is that the view's look no longer comes from a single value, so the header comment, which says that every setter replaces that value, has to be corrected.

It follows that setBadgeBackground needs a decision. It swaps the entire ShapeStyle, and one could argue that it should also reset the dashes. A ShapeStyle says nothing about dashes, though, so clearing them would silently lose something the caller asked for separately. I keep them and say so in a comment on that function. A caller who wants both changes can call clearStrokeDash as well.

For input, setStrokeDash takes pixels, the same unit in which applyShape hands the stroke width to the drawable. A dash pattern only makes sense when both lengths are positive. A zero gap would be a solid line drawn the long way round, and a negative length has no meaning. If either length is not positive, I store 0f for both, which means solid. NaN also fails the greater-than-zero comparison, so it ends up solid too. This keeps the pair in one of two states, and applyShape needs no check of its own.

Take a stroke width of 2f. Today applyShape calls setStroke with 2 and the colour, and the line is solid whatever the caller would like. After setStrokeDash(8f, 4f), the same width gives setStroke with 2, the colour, 8f and 4f, so 8 pixel dashes alternate with 4 pixel gaps. A later setStrokeColor passes the new colour with the same 8f and 4f. With setStrokeDash(8f, 0f) the stored pair is 0f and 0f, and the line is solid. A stroke width of 0.8f still truncates to 0, so there is no visible outline to dash.

Existing views should not change at all. Both floats start at 0f, and the four-argument setStroke with a dash width of 0f does what the two-argument form does, so a single call serves both cases without a branch. The same property makes going back to solid work, because passing 0f also removes a dash effect that was set earlier. ZTextBadge extends this class and simply inherits the two new functions. I still have to check that it does not already declare functions with the same names.

GradientDrawable offers no public getter for its dash lengths, so a test should draw the view into a bitmap and sample pixels along one straight edge. It should pin down that the default outline has no gaps, that setStrokeDash(8f, 4f) produces them, and that they are still there after setStrokeColor and after setBadgeBackground. It should also check that clearStrokeDash and a call with a zero gap both give an unbroken line.

@@ -1,8 +1,9 @@
 /*
  * Text view whose background is a GradientDrawable drawn from a ShapeStyle value. The constructor
  * reads the corner radius, stroke, colors and opacity from XML or the theme style into that value.
- * Every setter replaces the value with a modified copy and calls applyShape, which rewrites the
- * drawable from it.
+ * The dash lengths of the stroke are not part of ShapeStyle, so the view keeps them beside it.
+ * Every setter replaces the value or the dash lengths and calls applyShape, which rewrites the
+ * drawable from both.
  */
 package ui.shape
 
@@ -29,6 +30,13 @@
      * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var shape: ShapeStyle
+
+    /**
+     * Dash and gap lengths of the stroke in pixels. Either both are positive, which draws a dashed
+     * stroke, or both are 0f, which draws a solid one.
+     */
+    private var strokeDashWidth = 0f
+    private var strokeDashGap = 0f
 
     init {
         background = GradientDrawable()
@@ -88,7 +96,13 @@
         (background?.mutate() as? GradientDrawable)?.apply {
             // The width is truncated to whole pixels, so 1.8f becomes 1; alpha below sets the
             // drawable's alpha, not the view's.
-            setStroke(shape.strokeWidth.toInt(), shape.strokeColor)
+            // A dash width of 0f draws a solid stroke, just like the two-argument setStroke.
+            setStroke(
+                shape.strokeWidth.toInt(),
+                shape.strokeColor,
+                strokeDashWidth,
+                strokeDashGap
+            )
             cornerRadius = shape.cornerRadius
             setColor(shape.color)
             alpha = shape.alpha
@@ -106,6 +120,10 @@
         applyShape()
     }
 
+    /**
+     * Replaces the whole style. The stroke dashes are not part of [ShapeStyle] and are kept; use
+     * [clearStrokeDash] to remove them.
+     */
     fun setBadgeBackground(badgeBackground: ShapeStyle) {
         shape = badgeBackground
         applyShape()
@@ -131,6 +149,24 @@
         applyShape()
     }
 
+    /**
+     * Draws the stroke as dashes of [dashWidth] pixels separated by gaps of [dashGap] pixels.
+     * If either length is not positive, the stroke is solid.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        val dashed = dashWidth > 0f && dashGap > 0f
+        strokeDashWidth = if (dashed) dashWidth else 0f
+        strokeDashGap = if (dashed) dashGap else 0f
+        applyShape()
+    }
+
+    /**
+     * Returns to a solid stroke, keeping its width and color.
+     */
+    fun clearStrokeDash() {
+        setStrokeDash(0f, 0f)
+    }
+
     fun setCornerRadius(radius: CornerRadius) {
         shape = shape.copy(cornerRadius = radius.dimension)
         applyShape()
